The live seek bar can be sent progress values outside its 0–100 range. Once the playback position passes the end of the current programme, the percentage keeps growing past 100. A programme whose end time equals its start time produces a huge value. One whose end is before its start produces a negative value. The offset marker can likewise be pushed past the end of the bar. The seek bar should always get a value between 0 and 100, and degenerate schedules should show as the start of the bar. The stored playback position itself should not change.

Today `updateSeekBarPosition` takes a position in seconds and the schedule's `startTime` and `endTime`. It moves positions that fall before the start up to the start, stores the result with `playbackProgress.setPosition`, and hands `fragment.setProgress` the value `(position - programInitialTime) * 100d / (programFinalTime - programInitialTime)`, cut to an int through `Double.valueOf(...).intValue()`. The comments already admit two weaknesses. There is no upper clamp, so a position past the end gives more than 100. When start equals end, the division gives infinity or NaN, which becomes `Integer.MAX_VALUE` or 0.

Both are realistic in a live player. The presenters feed this method from the wall clock, through `getCurrentTimeSeconds` or a millisecond value divided by 1000, and from the ticker state. Between the moment a programme ends and the moment the presenter swaps in the next schedule, the clock runs past `endTime`, and the bar is asked to show 110, 120 and so on. A schedule with equal start and end times, or with an inverted one, is bad guide data, but it can come out of the database. Nothing in this method rejects it.

Take start 1000, end 4600. At position 1900 the current code gives 900 * 100 / 3600 = 25, which is correct. At position 5500 it gives 4500 * 100 / 3600 = 125, and the bar gets 125. With start and end both 2000, position 2000 gives 0/0, NaN, and so 0. Position 2010 gives positive infinity, and so `Integer.MAX_VALUE`. With start 3000 and end 2000, position 3500 gives 500 * 100 / -1000 = -50.

I want the percentage worked out in one dedicated static method, `calculateProgress(position, startTime, endTime)`, so `updateSeekBarPosition` only clamps, stores and displays. I make it public because it has no side effects and needs no fragment, so a plain unit test can pin the numbers down without a `LiveFragment` or a `PlaybackState`. The range bounds become two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, and a small private `clampProgress` keeps any int inside them.

The rules in `calculateProgress` are these. If `endTime - startTime` is zero or negative, the schedule has no usable duration and the result is `PROGRESS_MIN`. A position at or before the start gives `PROGRESS_MIN`, and a position at or after the end gives `PROGRESS_MAX`. Anything strictly inside is computed with the same double division as now and cast to int. The cast truncates towards zero exactly like `Double.valueOf(x).intValue()`, so every value that is correct today stays the same. 25.9 is still shown as 25, not rounded to 26.

For degenerate schedules I chose 0 rather than 100. The current code already shows 0 when the position sits exactly on a zero-length schedule's start. An inverted schedule is corrupt data, and a bar parked at the start reads as "nothing to show" rather than "programme over". Showing 100 could suggest the programme has finished when the data simply makes no sense.

I keep the lower clamp on the stored position exactly as it is, and I deliberately do not add an upper clamp to the stored position. `LivePresenterBase` calls `updateSeekBarPosition(state.getPosition(), state, fragment)`, so the position stored in the state is read back on the next update. The presenters probably rely on it moving past `endTime` to notice that the programme has finished. Capping it at the end could freeze the ticker on the last second. The fix belongs in the value shown, not in the value stored. The comment above the clamp currently claims there is no upper clamp, and the one above the `setProgress` call mentions NaN and infinity; I rewrite the first to say that only the shown progress is capped.

`setSeekBarOffset` feeds the same bar. It already ignores negative offsets, but an offset above 100 goes straight to `playerControls.setOffset`. `LivePlaybackPresenter` calls it with a value named `percentOffset`, so the unit is probably a percentage. I run the offset through `clampProgress` before passing it on, so 150 becomes 100. Negative offsets keep returning early without touching the controls, as they do now. A negative offset is not moved to 0, because that would be a behaviour change nobody asked for.

`updateSeekBarProgress` needs no change of its own. It adds its offset to the current time and delegates to `updateSeekBarPosition`, so it gets the new bounds for free. Its `offset == -1` check and its arithmetic stay as they are. `loadLiveChannels` and `getCurrentTimeSeconds` have nothing to do with the bar and are left alone.

The examples under the new lines come out like this. Start 1000, end 4600: position 1900 still gives 25, position 4600 gives 100 as before, and position 5500 now gives 100 instead of 125. Start and end both 2000: position 2000 gives 0 as before, and position 2010 gives 0 instead of `Integer.MAX_VALUE`. Start 3000, end 2000: position 3500 gives 0 instead of -50. In every case the position stored in the `PlaybackState` is the same as today: 5500, 2010 and 3500 are stored as they come, and positions below the start are raised to it.

One edge worth noting is overflow in `endTime - startTime`. The values are epoch seconds in longs, so a real schedule cannot overflow. If corrupt data ever did, a wrapped negative duration falls into the `duration <= 0` branch and yields 0 rather than garbage. Inside the open interval the double quotient is strictly between 0 and 100, so the int cast cannot overflow. The final `clampProgress` call there is only a cheap safeguard.

Callers need no changes. `updateSeekBarPosition` keeps its signature, `(int)Math.floor(...)` arguments still widen to long, and `setSeekBarOffset` keeps its signature. The only difference a caller sees is that `fragment.setProgress` and `playerControls.setOffset` never receive values outside 0 to 100.

I also add short javadoc to `setSeekBarOffset` and `updateSeekBarPosition`. It states the unit of the position in seconds, the percentage range, and the fact that positions past the end are stored unchanged but shown as full. The next person then does not need to reverse-engineer the clamping from the arithmetic.

A test for `calculateProgress` should pin these cases: the 25 at 1900 of 1000..4600, the truncation of a fractional value such as 25.9 to 25, exactly 0 at the start and 100 at the end, 100 for positions past the end, and 0 for zero-length and inverted schedules with positions on both sides. A second test should check that `updateSeekBarPosition` still stores a position past the end unchanged while showing 100, and still raises an early position to the start.

@@ -16,6 +16,16 @@
  * Clase de utilidades para la gestión de la información del EPG
  */
 public class LiveChannelHelper {
+	/**
+	 * Lower bound of the seek bar progress, in percentage.
+	 */
+	private static final int PROGRESS_MIN = 0;
+
+	/**
+	 * Upper bound of the seek bar progress, in percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
     private static final String TAG = "ak";    
     
     /**
@@ -74,14 +84,21 @@
 		return null;	
     }
 	
+	/**
+	 * Sets the offset shown in the seek bar, in percentage.
+	 * Negative offsets are ignored and offsets past the end of the bar are shown at its end.
+	 * 
+	 * @param offset offset in percentage
+	 * @param fragment fragment holding the seek bar
+	 */
 	public static void setSeekBarOffset(int offset, LiveFragment fragment) {
 		// Check for possible null values
 		if (fragment == null || offset < 0) {
 			return;
 		}
 		
-		// Set time offset in the seek bar
-		fragment.playerControls.setOffset(offset);
+		// Set time offset in the seek bar, never past its end
+		fragment.playerControls.setOffset(clampProgress(offset));
 	}
 	
 	public static void updateSeekBarProgress(int offset, PlaybackState playbackProgress, LiveFragment fragment) {
@@ -96,6 +113,17 @@
 		updateSeekBarPosition(now, playbackProgress, fragment);
 	}
 
+	/**
+	 * Stores position in playbackProgress and shows in fragment how far it is into the
+	 * current schedule, as a percentage between 0 and 100.
+	 * Positions before the start of the schedule are moved to the start. Positions past the
+	 * end are stored unchanged but shown as 100. Schedules whose end is not after their start
+	 * are shown as 0.
+	 * 
+	 * @param position position in seconds
+	 * @param playbackProgress playback state holding the current schedule
+	 * @param fragment fragment holding the seek bar, must be non-null
+	 */
 	public static void updateSeekBarPosition(long position, PlaybackState playbackProgress, LiveFragment fragment) {
 		// Check for possible null values
 		if (playbackProgress == null || playbackProgress.schedule == null) {
@@ -105,16 +133,57 @@
 		// Calculate progress (in percentage)
 		long programInitialTime = playbackProgress.schedule.startTime;
 		long programFinalTime = playbackProgress.schedule.endTime;
-		// Positions before the start clamp to 0%. There is no upper clamp, so a position past the
-		// end gives more than 100. fragment must be non-null.
+		// Positions before the start clamp to the start. Positions past the end are stored as
+		// they are; only the progress shown is capped. fragment must be non-null.
 		if (position < programInitialTime) {
 			position = programInitialTime;
 		}
 		playbackProgress.setPosition(position);
-		// Example: start 1000, end 4600, position 1900 gives 900 * 100 / 3600 = 25. When start
-		// equals end, the double division gives infinity or NaN, which intValue turns into
-		// Integer.MAX_VALUE or 0.
-		fragment.setProgress(Double.valueOf((position - programInitialTime) * 100d / (double) (programFinalTime - programInitialTime)).intValue());
+		fragment.setProgress(calculateProgress(position, programInitialTime, programFinalTime));
+	}
+
+	/**
+	 * Returns how far position is into the schedule going from startTime to endTime, as a
+	 * percentage between 0 and 100, truncated towards zero.
+	 * Example: start 1000, end 4600, position 1900 gives 900 * 100 / 3600 = 25, and
+	 * position 5500 gives 100.
+	 * Schedules whose end is not after their start give 0.
+	 * 
+	 * @param position position in seconds
+	 * @param startTime start of the schedule in seconds
+	 * @param endTime end of the schedule in seconds
+	 * @return progress in percentage
+	 */
+	public static int calculateProgress(long position, long startTime, long endTime) {
+		long duration = endTime - startTime;
+		if (duration <= 0) {
+			return PROGRESS_MIN;
+		}
+		if (position <= startTime) {
+			return PROGRESS_MIN;
+		}
+		if (position >= endTime) {
+			return PROGRESS_MAX;
+		}
+		// Truncated towards zero: 25.9% is shown as 25
+		double percentage = (position - startTime) * 100d / (double) duration;
+		return clampProgress((int) percentage);
+	}
+
+	/**
+	 * Keeps a seek bar value between 0 and 100.
+	 * 
+	 * @param progress value in percentage
+	 * @return value within the seek bar range
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
